Paging in the saved/recent search list has a failure mode. If a later page comes back empty or with a failed status, the rows already shown disappear and the no-data screen appears. The list should also stop asking for pages past the last one the server reports.

Each response goes through onPostExecute. Both the empty-ROW branch and the failed-status branch always hide listSavedRecentSearch and the subtitle, then show loutNoData. They do not check bsApplication.pageNo or how many rows arrSavedRecentSearchList already holds. For page 1 that is right. For page 2 or later, one empty or failed response makes everything the user has already scrolled through vanish.

onLoadMore also stores whatever page the adapter asks for and fires a request. It never compares that page with totalPage, which is parsed from ROW1 and otherwise unused. Requesting beyond the last page is the most likely way to get an empty ROW, so both faults feed each other.

I want a single no-data routine that both else branches call. It returns early when pageNo is above 1 and rows are already loaded. Otherwise it does exactly what the two branches do today. I prefer this over wrapping each branch in its own condition, which would duplicate the same test and re-indent the same four lines twice.

In onLoadMore I skip the request when totalPage is known (above 0) and the requested page exceeds it. A totalPage of 0 means ROW1 was missing, so I keep today's behaviour there rather than blocking paging. The adapter probably also stops on its own using totalRecord, but this fragment should not depend on that.

Edge cases: after a delete or on resume, pageNo is set to 1 and the list is replaced by a new empty one, so an empty page-1 response still shows the no-data layout. The list is always initialised before any request, but the null check in the helper keeps it safe regardless.

Take 25 records with a page size of 10, so totalPage is 3. Today, onLoadMore(4) sends a request. If that comes back with an empty ROW, the 25 rows and the "25 out of 25" subtitle are replaced by the no-data view. With the change, onLoadMore(4) sends nothing. Separately, if page 3 returns a status other than "1", the 20 rows and "20 out of 25" stay on screen. A test should cover three cases: an empty first page still shows no-data, an empty later page keeps the list, and paging past totalPage makes no call.

@@ -236,26 +236,37 @@
 
             } else {
                 // nodata
-                txtActionBarSubTitle.setVisibility(View.GONE);
-                txtActionBarSubTitle.setText("");
-                // An empty ROW hides the list and the subtitle and shows the no-data layout.
-                loutNoData.setVisibility(View.VISIBLE);
-                listSavedRecentSearch.setVisibility(View.GONE);
+                // An empty ROW shows the no-data layout unless earlier pages are already loaded.
+                showNoDataView();
             }
 
 
         } else {
             // nodata
-
-            txtActionBarSubTitle.setVisibility(View.GONE);
-            txtActionBarSubTitle.setText("");
-            loutNoData.setVisibility(View.VISIBLE);
-            listSavedRecentSearch.setVisibility(View.GONE);
-        }
+            showNoDataView();
+        }
+    }
+
+    /**
+     * Hides the list and subtitle and shows the no-data layout, except for a later page when rows
+     * are already loaded; those rows then stay visible.
+     */
+    private void showNoDataView() {
+        if (bsApplication.pageNo > 1 && arrSavedRecentSearchList != null && arrSavedRecentSearchList.size() > 0)
+            return;
+
+        txtActionBarSubTitle.setVisibility(View.GONE);
+        txtActionBarSubTitle.setText("");
+        loutNoData.setVisibility(View.VISIBLE);
+        listSavedRecentSearch.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadMore(int page) {
+        // Pages past the last one reported by the server are not requested.
+        if (totalPage > 0 && page > totalPage)
+            return;
+
         // The page number from the adapter is stored on the shared application object, where
         // callGetSavedRecentSearch reads it.
         bsApplication.pageNo = page;
